Laying out a node inside an area ignores most of its size limits. The area-based layoutNode only caps the node at its own getMaxWidth/getMaxHeight. It never honours a LayoutInfo maxWidth or maxHeight, and it never applies a minimum, so a narrow area can squeeze a node below its minimum. A LayoutInfo width or height of, say, -2 is passed straight to the node as its size. The preferred size a Container reports can likewise use child sizes those children could never take. Layout and preferred size should both keep every child within its min and max.

The area form of layoutNode works out a target size in two steps. It starts from -1 as a "nothing yet" marker. It then copies an initialized LayoutInfo width or height straight in, and falls back to Math.min of the area size and the node's own getMaxWidth or getMaxHeight only when the value is exactly -1. The comments next to that code already admit the gaps. The LayoutInfo value "is not limited by the area, by the node's max size, or by a lower bound", and "the node's min and preferred sizes are not consulted here".

That leaves three problems. The first is that the cap calls the node's getMaxWidth directly. It does not use getNodeMaxWidth, the helper in the same class that lets a LayoutInfo maxWidth of 0 or more win. So a user who sets maxWidth 80 in LayoutInfo on a Resizable node still gets the full area width, say 200. That happens even though getNodeMaxWidth for that node would answer 80.

The second is that no minimum is applied at all. With an area width of 30 and a node whose min width is 50, the node is set to 30. Because setNodeWidth writes whatever it is given, nothing further up stops this.

The third is the sentinel. Only an exact -1 falls back. A LayoutInfo width of -2, or any other negative value, is passed through to resizeNode, and the node gets a negative width. That contradicts the rule the getNodePref/Min/Max helpers use everywhere else, where any negative value means "unset". Those helpers use the test value >= 0, which also quietly rejects NaN.

I want one rule that every consumer can share: a size request is held within the node's min and max, and those come from the LayoutInfo-aware getters. The natural home for it is a pair of public static helpers beside getNodeMinWidth and the others. Each takes a node and a requested width or height and returns the bounded value. I make them public because layout subclasses in the package probably want the same clamp when they compute sizes for their own rows and columns, and the helpers are pure functions of the node.

Inside each helper the max is applied first and the min last. When a node's max is below its min, the min wins, so the node never ends up below what it declares it needs. With min 50 and max 30, a request of 40 is first cut to 30 and then raised to 50. A NaN request compares false against both bounds, so I send it to the min explicitly rather than let NaN through to setNodeWidth. A null node gets 0 from both getters and so yields 0.

For a node that is not Resizable, getNodeMinWidth and getNodeMaxWidth both return its layoutBounds width. Any request therefore comes back as that width, which matches the "fixed in size" wording on getNodeMinWidth.

I considered fixing layoutNode inline by swapping getMaxWidth for getNodeMaxWidth and adding a Math.max with the min. That would duplicate the same logic for width and height, and again in getPrefWidth and getPrefHeight. It would also keep the fragile -1 sentinel. I also considered clamping inside setNodeWidth and setNodeHeight. Their contract says w is passed through without clamping, and the simple layoutNode(n, x, y, w, h) and resizeNode depend on that. A caller that sizes a node exactly, as HBox probably does through getNodePrefHeight and the plain layoutNode, must keep getting exactly what it asks for. So the primitives stay as they are, and only the area-based layoutNode gains the clamp.

Inside layoutNode the request now starts at the area size w and h. It is replaced by the LayoutInfo width or height only when that var is initialized and the value is 0 or more, the same acceptance test getNodePrefWidth uses. The result then goes through the two new helpers before resizeNode is called. That retires the -1 marker. An explicit LayoutInfo width of -1 still falls back to the area as before, and now every other negative value does too.

An explicit LayoutInfo width is now bounded by min and max as well. I think that is right: a preferred size should never override hard limits. The existing comment about that is replaced, because it would become false. The later comment about alignment reading bounds after the resize stays true. When the clamp makes a node wider than its area, dx goes negative and the node overhangs, which positionNode's own doc already describes as the accepted outcome.

Here are some examples with values. Take area w 200 and a node with getMaxWidth 150 and no LayoutInfo. Today resizeW is Math.min(200, 150) = 150, and afterwards it is still 150. With a LayoutInfo maxWidth of 80 on top, today gives 150 and the new code gives 80. With area w 30, a node min width of 50 and HPos CENTER, today the node gets width 30 and dx 0. Afterwards it gets width 50, and dx is (30 - 50) / 2 = -10, so it is centred while overhanging. With a LayoutInfo width of -2 and area 200, today the node is resized to -2, and afterwards it gets min(200, its max).

The preferred size of a Container should agree with this. getPrefWidth adds minX, layoutX and getNodePrefWidth(kid) for each managed child. A child whose LayoutInfo width is 100 but whose max width is 40 is counted at 100, yet any area-based layout would only ever give it 40. So the container's initSize would reserve space the child can never use. I bound the pref through the new helper there, and in getPrefHeight likewise, and update both comments. A child at layoutX 10, minX 0 and pref 50 still contributes 60. If its max width is 40 it contributes 50.

For non-Resizable children nothing changes, because min, pref and max all equal the bounds width. getNodePrefWidth and getNodePrefHeight themselves stay untouched, since Chart and HBox call them and expect the raw preferred value.

The behaviour callers can notice is confined to the area form of layoutNode, which Flow and Tile probably reach, and to Container's getPrefWidth and getPrefHeight, which initSize calls. HBox's and VBox's sizing and Tile's min-size lookups still go through the unchanged helpers, or through whatever overrides they have.

A test should cover these cases. A LayoutInfo maxWidth below the area width limits the resize. A min width above the area width raises it and gives a negative dx for CENTER and RIGHT. A LayoutInfo width of -2 falls back to the area. A LayoutInfo width above the node's max is cut down. Min above max resolves to min. boundNodeWidth of a NaN request returns the min. A non-Resizable node keeps its size and only moves. Finally, a Container holding a child with a large LayoutInfo width and a small max width should report getPrefWidth based on the max.

@@ -184,6 +184,41 @@
         return bounds != null ? bounds.get$height() : 0.0f;
     }
     /**
+     * Holds w within the node's width range as given by getNodeMinWidth and getNodeMaxWidth, so a
+     * LayoutInfo minWidth or maxWidth of 0 or more takes part. The max is applied first and the
+     * min last, so when the max is below the min the min wins. For example, with min 20 and max
+     * 100, w 150 gives 100 and w 5 gives 20. A NaN w gives the min. A node that is not Resizable
+     * has its layoutBounds width as both min and max and always yields that width.
+     */
+    public static float boundNodeWidth(final javafx.scene.Node n, final float w) {
+        final float minWidth = javafx.scene.layout.Container.getNodeMinWidth(n);
+        final float maxWidth = javafx.scene.layout.Container.getNodeMaxWidth(n);
+        float bounded = w;
+        if ((bounded) > (maxWidth)) {
+            bounded = maxWidth;
+        }
+        // NaN fails both comparisons, so it is replaced by the min explicitly.
+        if (((bounded) < (minWidth)) || Float.isNaN(bounded)) {
+            bounded = minWidth;
+        }
+        return bounded;
+    }
+    /**
+     * Follows the same rules as boundNodeWidth, with getNodeMinHeight and getNodeMaxHeight.
+     */
+    public static float boundNodeHeight(final javafx.scene.Node n, final float h) {
+        final float minHeight = javafx.scene.layout.Container.getNodeMinHeight(n);
+        final float maxHeight = javafx.scene.layout.Container.getNodeMaxHeight(n);
+        float bounded = h;
+        if ((bounded) > (maxHeight)) {
+            bounded = maxHeight;
+        }
+        if (((bounded) < (minHeight)) || Float.isNaN(bounded)) {
+            bounded = minHeight;
+        }
+        return bounded;
+    }
+    /**
      * The LayoutInfo hpos is used only when the layoutInfo is a LayoutInfo and its hpos var is
      * initialized. Any other layoutInfo type, or a null node, yields def.
      */
@@ -296,8 +331,8 @@
         return resized;
     }
     /**
-     * Resizes the node to the size from its LayoutInfo, or else to the given size
-     * limited by the node's max size, then positions it within the given area
+     * Resizes the node to the size from its LayoutInfo, or else to the given size,
+     * held within the node's min and max size, then positions it within the given area
      * using its hpos and vpos. The position is on the layoutX and layoutY vars.
      */
     public static boolean layoutNode(final javafx.scene.Node n, final float x, final float y, final float w, final float h, final javafx.geometry.HPos defaultHpos, final javafx.geometry.VPos defaultVpos) {
@@ -309,32 +344,28 @@
             if (n instanceof javafx.scene.layout.Resizable$Mixin) {
                 float resizeW;
                 float resizeH;
-                // -1 marks "no size from LayoutInfo yet"; the checks below test for exactly this
-                // value.
-                resizeW = -1.0f;
-                resizeH = -1.0f;
+                // The area size is the request unless LayoutInfo supplies one.
+                resizeW = w;
+                resizeH = h;
                 {
                     if (info != null) {
-                        // An initialized LayoutInfo width or height is used as is. It is not
-                        // limited by the area, by the node's max size, or by a lower bound.
-                        resizeW = (Builtins.isInitialized(info.loc$width())) ? info.get$width() : -1.0f;
-                        resizeH = (Builtins.isInitialized(info.loc$height())) ? info.get$height() : -1.0f;
+                        // An initialized LayoutInfo width or height of 0 or more replaces the
+                        // area size, the same rule getNodePrefWidth and getNodePrefHeight apply.
+                        // Every negative value, not only -1, leaves the area size in place.
+                        if (Builtins.isInitialized(info.loc$width()) && (info.get$width()) >= (0.0f)) {
+                            resizeW = info.get$width();
+                        }
+                        if (Builtins.isInitialized(info.loc$height()) && (info.get$height()) >= (0.0f)) {
+                            resizeH = info.get$height();
+                        }
                     }
                 }
-                {
-                    // Only an exact -1 falls back, and that includes a LayoutInfo width explicitly
-                    // set to -1. The node then fills the area up to its max width. For example,
-                    // with w 200 and getMaxWidth 150, resizeW is 150. The node's min and preferred
-                    // sizes are not consulted here.
-                    if ((resizeW) == (-1.0f)) {
-                        resizeW = Math.<java.lang.Float>min(w, (n != null ? (javafx.scene.layout.Resizable$Mixin)(n) : null).getMaxWidth());
-                    }
-                }
-                {
-                    if ((resizeH) == (-1.0f)) {
-                        resizeH = Math.<java.lang.Float>min(h, (n != null ? (javafx.scene.layout.Resizable$Mixin)(n) : null).getMaxHeight());
-                    }
-                }
+                // The request is then held within the node's min and max size, where a LayoutInfo
+                // minWidth, maxWidth, minHeight or maxHeight of 0 or more wins over the node's own
+                // value. For example, with w 200 and a max width of 150, resizeW is 150; with w 30
+                // and a min width of 50 it is 50, and the node overhangs the area.
+                resizeW = javafx.scene.layout.Container.boundNodeWidth(n, resizeW);
+                resizeH = javafx.scene.layout.Container.boundNodeHeight(n, resizeH);
                 // Nodes that are not Resizable skip this branch with resized false, but they are
                 // still aligned and positioned below.
                 resized = javafx.scene.layout.Container.resizeNode(n, resizeW, resizeH);
@@ -358,10 +389,11 @@
      */
     public float getPrefWidth(final float forHeight) {
         // Computes, for each managed child, minX + layoutX + preferred width, which is where the
-        // child would end if given its preferred size, and returns the largest. For example, a
-        // child at layoutX 10 with minX 0 and pref 50 contributes 60. Empty or fully unmanaged
-        // content yields 0, and the 0 start means the result is never negative. forHeight is not
-        // used.
+        // child would end if given its preferred size, and returns the largest. The preferred
+        // width is first held within the child's min and max width, as layoutNode does with an
+        // area. For example, a child at layoutX 10 with minX 0 and pref 50 contributes 60, but
+        // only 50 if its max width is 40. Empty or fully unmanaged content yields 0, and the 0
+        // start means the result is never negative. forHeight is not used.
         final javafx.scene.layout.Container container = this;
         float width = 0.0f;
         {
@@ -371,7 +403,7 @@
                 final javafx.scene.Node kid = kids.get(i);
                 {
                     final Bounds bounds = kid != null ? kid.get$layoutBounds() : null;
-                    width = (Math.<java.lang.Float>max(width, (bounds != null ? bounds.get$minX() : 0.0f) + ((kid != null ? kid.get$layoutX() : 0.0f)) + (javafx.scene.layout.Container.getNodePrefWidth(kid))));
+                    width = (Math.<java.lang.Float>max(width, (bounds != null ? bounds.get$minX() : 0.0f) + ((kid != null ? kid.get$layoutX() : 0.0f)) + (javafx.scene.layout.Container.boundNodeWidth(kid, javafx.scene.layout.Container.getNodePrefWidth(kid)))));
                 }
             }
         }
@@ -382,8 +414,9 @@
      * plus their layoutY and minY.
      */
     public float getPrefHeight(final float forWidth) {
-        // Works like getPrefWidth vertically: the largest minY + layoutY + preferred height over
-        // the managed children, or 0 if there are none. forWidth is not used.
+        // Works like getPrefWidth vertically: the largest minY + layoutY + preferred height, held
+        // within each child's min and max height, over the managed children, or 0 if there are
+        // none. forWidth is not used.
         final javafx.scene.layout.Container container = this;
         float height = 0.0f;
         {
@@ -393,7 +426,7 @@
                 final javafx.scene.Node kid = kids.get(i);
                 {
                     final Bounds bounds = kid != null ? kid.get$layoutBounds() : null;
-                    height = (Math.<java.lang.Float>max(height, (bounds != null ? bounds.get$minY() : 0.0f) + ((kid != null ? kid.get$layoutY() : 0.0f)) + (javafx.scene.layout.Container.getNodePrefHeight(kid))));
+                    height = (Math.<java.lang.Float>max(height, (bounds != null ? bounds.get$minY() : 0.0f) + ((kid != null ? kid.get$layoutY() : 0.0f)) + (javafx.scene.layout.Container.boundNodeHeight(kid, javafx.scene.layout.Container.getNodePrefHeight(kid)))));
                 }
             }
         }
